SocialWebViewFragment forgets where the user was. Whenever its view is rebuilt, for example after rotation, it loads the original link again, so the page the user had navigated to and the back history are gone. The user should return to the same page with BACK still stepping through earlier pages. A different url set in the meantime must still open, and offline behaviour should stay as it is.

The fragment's saved state holds one thing, the url string. When the network is available and url is not blank, onCreateView always calls loadUrl(url) on a freshly inflated WebView. Nothing records which page that WebView had reached or what its back/forward list contained. The url property is only the starting link and does not follow navigation, so saving it cannot bring the user back to a later page.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. Saving only the current address would reopen the right page, but BACK would have no history to step through. Writing the state in onSaveInstanceState alone is also not enough. The tabs pager adapter keeps its SocialWebViewFragment instances in fields, and a pager can probably destroy a fragment's view while the instance lives on, without a saved bundle coming back. I therefore keep the state in a field, pageState, and refresh it both in onSaveInstanceState and in onDestroyView. Clearing binding in onDestroyView means that a later save reuses the captured state instead of querying a WebView that is no longer displayed.

Take a user who starts at page A and follows a link to page B, then rotates the device. At present the bundle contains only A, the new WebView loads A, and its history starts over. With the change the bundle also contains the list A, B, restoreState puts the new WebView on B, and canGoBack is true. On a first start pageState is null, so restorePage returns false and A is loaded as it is now.

Three cases need care. If the view is rebuilt offline, the WebView stays empty and saveState returns null, so capturePageState must not overwrite the older state with an empty bundle. restoreState brings back the list but not the rendered content, so it has to load the page again, and it belongs inside the existing network check; offline still means the toast and no loading. Finally, url is a public var. If someone changes it from A to C between two views, C is loaded today, and restoring blindly would show the old page. I record the link behind the state in pageUrl and restore only when it equals url. A fresh load drops the old pageState, so a state can never be paired with the wrong link. If restoreState returns null, the plain load of url still runs.

A test should recreate the fragment after navigating from A to B and check both the current page and canGoBack. Further tests should cover destroying only the view, passing through an offline rebuild before going online again, and changing url between views. The bundle now grows with the length of the history, which should be acceptable for social pages but is worth checking on a long browsing session.

@@ -23,14 +23,43 @@
 
     private var binding: WebContentBinding? = null
 
+    // Back/forward list of the last WebView, and the url that WebView was started with.
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("url")?.let { url = it }
+        pageState = savedInstanceState?.getBundle("pageState")
+        pageUrl = savedInstanceState?.getString("pageUrl")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        capturePageState()
         outState.putString("url", url)
+        outState.putBundle("pageState", pageState)
+        outState.putString("pageUrl", pageUrl)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // A WebView that has loaded nothing has no state to save, so the previous one is kept.
+    private fun capturePageState() {
+        val state = Bundle()
+        if (binding?.wvContent?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    // Returns false when there is nothing to restore for the current url.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return url == pageUrl && binding?.wvContent?.restoreState(state) != null
     }
 
     /**
@@ -65,7 +94,9 @@
         // When offline, the fragment shows a toast and loads nothing. A blank url is skipped
         // without any message.
         if(AppUtils.isNetworkAvailable(activity)){
-            if(url.isNotBlank()){
+            if(!restorePage() && url.isNotBlank()){
+                pageState = null
+                pageUrl = url
                 binding?.wvContent?.loadUrl(url)
             }
         }else{
